The paid-list part of the bills test proves less than it claims about the delete. The server check passes even when payMessage.json returns an empty payList, because it only loops over whatever comes back. The screen is checked only by a row's time text, never by the record each row stands for. So the test cannot show that the record removed was 9101, that only that one went, or that the refreshed list matches what the server now holds. The paid list should be checked by record id, on screen and on the server, before and after the delete.

The paid-list half of unpaidAndPaidBills switches to the paid list and waits for ten rows. It checks the time text of row 0, pulls up for an eleventh row and taps row 0. It asserts that the tap opens BusinessPayDetailsActivitiy with payId "9101". Then it deletes row 0 through its pay_list_delete button and the dialog's right_button, and waits for the "删除成功" toast. It drags down to refresh, waits until there are ten rows and row 0's pay_list_time no longer starts with "2024-04-30". Last, it loops over the payList of a fresh payMessage.json post and asserts that no payRecordId equals 9101.

That final loop is where the check goes hollow. A for loop over an empty JsonArray runs zero times, so if the server answered the post with an empty payList the assertFalse would never run and the test would pass. Suppose the delete had wiped the user's whole paid history instead of one record. The server side of the test would not notice. The only other guard is the wait on the screen, and that looks at a date prefix, not at which record row 0 is.

The screen side has the same weakness in a different form. Apart from the single tap that reads payId 9101, rows are told apart only by their time strings. The wait after the refresh accepts any ten rows whose first time does not start with "2024-04-30". It does not show that the screen's rows are the server's records, or that the record now on top is the one that stood second before the delete. A screen that kept stale rows and happened to sort them differently could satisfy it.

What I want is to pin the paid list down by record id, the way the server names its records. The test already has a way to read a row's id: tapping a paid row starts BusinessPayDetailsActivitiy with a "payId" extra. I will fold that into a small static helper next to count and row. It taps row i through row, takes the next started activity, asserts it is the pay details screen and returns the payId. I will write a second helper that posts the same "userId=1&showType=1&isNotComment=0" query and collects the payRecordId values into a List<Integer> in the order the server gives them. The second one is an instance method because post comes from Screens and probably is not static. It declares throws Exception like the test method that uses it, which keeps it safe whatever post declares.

With these two I can check the list before the delete, not only after. Once the eleventh row has arrived I read the server's ids into before. I assert that its first entry is 9101, which also fails loudly if the list is empty, and that row 0 opens "9101" as before. Then I walk before and assert that row i opens the id at position i. That ties the screen to the server record by record. It also settles that the row about to be deleted is 9101 and that the record after it, before.get(1), exists. The existing check that row 0's time is "2024-04-30 19:40:00" stays untouched.

After the refresh wait, which I keep exactly as it is, I read the server again into after. I assert that its size equals count(rows), so an empty or short answer can no longer slip through. I assert that it does not contain 9101. I assert that after.get(0) equals before.get(1): removing only the newest record should leave the old second record on top. Then I walk after and assert that each row opens the matching id. This replaces the old loop, and that is not a loosening, because !after.contains(9101) is the same test the loop made for each element, and the new lines add a size check on top of it.

I considered changing the refresh wait itself to compare ids instead of the date prefix. That would mean tapping rows inside a polling lambda, which starts an activity on every poll that gets as far as comparing ids. It would also drop the existing condition that row 0 is not from 2024-04-30, and that would weaken a check. Leaving the wait alone and checking ids once it has passed keeps every current assertion and adds the stronger ones after it.

Each tap only records an intent in the shadow. getNextStartedActivity pops it, so the next tap reads its own intent and nothing piles up. The taps do not change the bills screen's state, so the delete that follows still acts on row 0 of the same list. row builds a fresh view with no convertView, so tapping all eleven rows works whether or not they are laid out on screen, as the row helper's own comment promises.

One edge is the paging of the server query. The query carries no page parameter, so the post probably returns the first page, ten records. If it returned all eleven, the walk before the delete would still cover rows 0 to 10, and the screen has eleven rows by then, so it still holds. After the delete the screen shows ten. Whether the server pages at ten or returns everything, ten records remain in the first answer. count(rows) equal to after.size() should hold either way, and if it does not, it is a real disagreement between screen and server.

Here is how an empty answer plays out. If the post after the delete returned a payList with no entries, the present lines run the assertFalse zero times and the test passes. Under the new lines after.size() is 0 while count(rows) is 10, so assertEquals(10, 0) fails. In the normal case before is 9101 followed by nine older ids, for example 9101 then 9100. The present lines check only that 9101 is absent afterwards. The new lines also require after to start with 9100 and require row 0 to open "9100".

Nothing else in the file needs to move. The unpaid-list checks, the receiver count and the destroy check, and the expired-session test stay as they are. count and row keep their signatures, so the address and comment tests and the write-comment test that call BillsTest.count and BillsTest.row get exactly what they get today. The imports gain assertTrue for the check that the first server list is not empty, plus java.util.ArrayList and java.util.List for the collected ids.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.lordator.android.view.pulltorefresh.PullToRefreshListView;
@@ -48,6 +52,23 @@
 		// Asks the adapter for a new view with no convertView, so rows off screen can be read and
 		// clicked too.
 		return rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+	}
+
+	static String openedPayId(BusinessChectActivity bills, ListView rows, int i) {
+		// Taps paid row i and returns the payId its pay details are opened with, so rows are told
+		// apart by record rather than by their time text.
+		row(rows, i).performClick();
+		Intent opened = shadowOf(bills).getNextStartedActivity();
+		assertEquals(BusinessPayDetailsActivitiy.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("payId");
+	}
+
+	private List<Integer> paidIds() throws Exception {
+		// The paid record ids payMessage.json reports for user 1, in the server's order.
+		List<Integer> ids = new ArrayList<>();
+		for (JsonElement e : post("payMessage.json", "userId=1&showType=1&isNotComment=0").getAsJsonArray("payList"))
+			ids.add(e.getAsJsonObject().get("payRecordId").getAsInt());
+		return ids;
 	}
 
 	@Test
@@ -84,13 +105,16 @@
 		drag(pull, pull.getHeight() - 5, 5);
 		waitFor(() -> count(rows) == 11);
 
-		row(rows, 0).performClick();
-		opened = shadowOf(bills).getNextStartedActivity();
-		assertEquals(BusinessPayDetailsActivitiy.class.getName(), opened.getComponent().getClassName());
-		// The newest paid row opens its pay details as payId 9101.
-		assertEquals("9101", opened.getStringExtra("payId"));
+		// The newest paid row opens its pay details as payId 9101, which the server also lists
+		// first, and each row the server reports opens the record at the same place.
+		assertEquals("9101", openedPayId(bills, rows, 0));
+		List<Integer> before = paidIds();
+		assertTrue(before.size() > 1);
+		assertEquals(Integer.valueOf(9101), before.get(0));
+		for (int i = 0; i < before.size(); i++)
+			assertEquals(String.valueOf(before.get(i)), openedPayId(bills, rows, i));
 
-		// delete the newest record: it goes, and a reload does not bring it back
+		// delete the newest record, 9101: it goes, and a reload does not bring it back
 		row(rows, 0).findViewById(R.id.pay_list_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.right_button).performClick();
 		// Confirming with the dialog's right button deletes the record, and success is announced
@@ -102,8 +126,14 @@
 		// reloaded first row is no longer the deleted record.
 		drag(pull, 5, pull.getHeight() - 5);
 		waitFor(() -> count(rows) == 10 && !text(row(rows, 0), R.id.pay_list_time).startsWith("2024-04-30"));
-		for (JsonElement e : post("payMessage.json", "userId=1&showType=1&isNotComment=0").getAsJsonArray("payList"))
-			assertFalse(e.getAsJsonObject().get("payRecordId").getAsInt() == 9101);
+		// The server and the refreshed screen agree record for record: 9101 is gone from both, only
+		// it went, and the record that stood second is now the newest.
+		List<Integer> after = paidIds();
+		assertEquals(count(rows), after.size());
+		assertFalse(after.contains(9101));
+		assertEquals(before.get(1), after.get(0));
+		for (int i = 0; i < after.size(); i++)
+			assertEquals(String.valueOf(after.get(i)), openedPayId(bills, rows, i));
 
 		click(bills, R.id.btn_nopaylist);
 		// The unpaid list comes back with its four rows at once, without another wait.
